When a buyer submits a transport demand and a check fails, the form only sometimes helps them fix it. An empty piece count, weight, volume or remark leads to that field with the keyboard opening, but a zero quantity or a bad package size row gives only a hint, leaving the buyer to hunt for the culprit. Every rejected field should be reachable the same way: acknowledge the hint, land in the first offending input. Size list hints should use the form's standard confirm dialog. Hint texts, check order and the submitted data must stay as they are.

The submit handler is a long chain of checks that stops at the first failure. For an empty piece count, weight, volume or remark it shows a CommomDialog, and on confirmation it makes the field focusable, requests focus and posts a keyboard request 100 ms later. That is the behaviour I want everywhere, but it exists as four hand-copied blocks, each tied to its own view.

The zero check breaks the pattern. One condition joins piece count, weight and volume with ||, so by the time the dialog with home_str_good_hint_n appears, the code no longer knows which operand was true. Its click handler therefore does nothing except dismiss. The buyer is told that something is zero and has to look for it across three inputs.

The package size checks are weaker still. They use a different dialog class, HintDialog, constructed with a text and shown, with no action attached. The empty case and the zero case each return straight after showing it. With several rows of four inputs each, the hint alone says very little about where the problem sits.

Take a form with 12 pieces, a weight of 0, a volume of 1.5 and a filled remark. Under the present lines the emptiness checks pass, the joined condition is true because of its second operand, and the dialog closes without moving focus. Under the new lines the piece count is tested alone and is not zero, then the weight is tested and is, so the same text appears and confirming it puts the cursor in mBuyerSendDemandGoodweight.

The natural shape is one helper that takes a hint text and the EditText to go to. showFieldHint carries over the dialog setup, the focus calls and the delayed keyboard request from the existing blocks, with the field as a parameter. The four copies become one call each. Adding further copies for the three zero cases and the size fields would also work, but it would multiply a block that is already repeated too often.

The joined zero condition becomes three separate branches in the same order: pieces, weight, volume. Since || already evaluates from left to right and stops at the first true operand, the set of rejected forms is identical and so is the text. The only difference is that the branch now knows its field. isZero keeps the same conversion with the "#0.00" pattern, so anything that counts as zero today still does, and nothing else starts to.

For the size rows I need to get from a failing entry back to a view. The loop walks jsondatas, which holds strings, and its index is not the row's position on screen, because fully blank rows are skipped when the list is gathered. Using the loop index directly on the container would send the buyer to the wrong row whenever a blank row comes before a filled one.

Suppose the first row is blank and the second holds a length of 10, no width, a height of 5 and 2 pieces. The gathered list has one entry, at index 0, and today its empty width produces home_str_size_note_hint_n with no direction. With the new lines sizeRowViews also has one entry, the view of the second row, and findSizeField returns its et_add_kuan input, so that is where focus goes.

I keep the views in a list of their own and not inside each row's map. Those maps are serialized with gson.toJson after the loop, and a view in there would end up in the size note sent to the server, or break the serialization outright. A parallel list that is cleared and filled at the same two points as jsondatas stays aligned with it by construction and leaves the payload alone.

findSizeField checks the four inputs in the order length, width, height, pieces, which is the order the present conditions use. It has two modes, first empty field or first zero field, and returns null when there is none. The loop asks for the empty field first and for the zero one only if nothing is empty, so a row that has both faults still gets the empty hint, as now, and no empty text ever reaches the numeric conversion from there.

One case has no failing entry at all: package mode with only blank rows, where jsondatas is empty. There I send the buyer to the first row in the container, where the first empty field is the length. This assumes package mode always keeps at least one row in the container. It is probably so, since switching to that mode is meant to put one there, but the row deletion path still has to be checked for it.

With the size checks going through showFieldHint, HintDialog loses its last use here, so the field and its import can go. The buyer will see the size hints in the same confirm dialog as the other checks, with the same acknowledge button. That is a visible change, and a deliberate one: I only know HintDialog as something that is shown, whereas CommomDialog already gives me a confirmation callback to hang the focus move on.

Nothing changes for the rest of the program. Other screens open this one through skipToBuyersSendDemandActivity with a context and a subject id, and the view binding calls onClickForSubmitBtn without arguments; both keep their signatures. The new methods are private, and the handler still reaches nextSure under the same conditions as before.

A test should pin down the target field more than the dialog. Useful cases are a zero weight with valid pieces and volume, two zeros at once where the earlier field must win, a blank row ahead of a partly filled one, a row with an empty width and a zero length where the empty hint must still win, and a list with only a blank row. One fully valid package submission should also confirm that the size note holds only length, width, high and pieces.

@@ -54,7 +54,6 @@
 import com.quavalor.jmall.supplier.view.common.AbstractDialog;
 import com.quavalor.jmall.supplier.view.common.CommomDialog;
 import com.quavalor.jmall.supplier.view.common.CustomDatePicker;
-import com.quavalor.jmall.supplier.view.common.HintDialog;
 import com.quavalor.jmall.widgets.dialog.MyDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -142,7 +141,10 @@
 
     private MyDialog mMyDialog;
     private String TOKEN;
-    private HintDialog mHintDialog;
+    /**
+     * The row views behind jsondatas, index for index; filterItem refills both together.
+     */
+    private final List<View> sizeRowViews = new ArrayList<View>();
     /**
      * 0 means booking mode with no size rows; 1 means package-list mode, where submission also
      * requires valid size rows. onClickForPackage and onClickForBook switch it.
@@ -253,107 +255,19 @@
                 }
             }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
         } else if (TextUtils.isEmpty(mBuyerSendDemandGoodnumber.getText().toString().trim())) {
-            new CommomDialog(this, R.style.dialog, getString(R.string.home_str_good_number_no_empty_hint), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        // Makes the field focusable in touch mode before asking for focus; without
-                        // it, requestFocus can fail on a field that has not been touched.
-                        mBuyerSendDemandGoodnumber.setFocusable(true);
-                        mBuyerSendDemandGoodnumber.setFocusableInTouchMode(true);
-                        mBuyerSendDemandGoodnumber.requestFocus();
-                        // The keyboard request is posted 100 ms later, so it runs after
-                        // dialog.dismiss below and after the field has taken focus; the same
-                        // pattern is repeated for weight, volume and remark.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                InputMethodManager imm = (InputMethodManager) mBuyerSendDemandGoodnumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(mBuyerSendDemandGoodnumber, 0);
-                            }
-                        }, 100);
-
-                        dialog.dismiss();
-                    }
-                }
-            }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
+            showFieldHint(getString(R.string.home_str_good_number_no_empty_hint), mBuyerSendDemandGoodnumber);
         } else if (TextUtils.isEmpty(mBuyerSendDemandGoodweight.getText().toString().trim())) {
-            new CommomDialog(this, R.style.dialog, getString(R.string.home_str_good_weight_no_empty_hint), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        mBuyerSendDemandGoodweight.setFocusable(true);
-                        mBuyerSendDemandGoodweight.setFocusableInTouchMode(true);
-                        mBuyerSendDemandGoodweight.requestFocus();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                InputMethodManager imm = (InputMethodManager) mBuyerSendDemandGoodweight.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(mBuyerSendDemandGoodweight, 0);
-                            }
-                        }, 100);
-
-                        dialog.dismiss();
-                    }
-                }
-            }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
+            showFieldHint(getString(R.string.home_str_good_weight_no_empty_hint), mBuyerSendDemandGoodweight);
         } else if (TextUtils.isEmpty(mBuyerSendDemandGoodvolume.getText().toString().trim())) {
-            new CommomDialog(this, R.style.dialog, getString(R.string.home_str_good_volume_no_empty_hint), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        mBuyerSendDemandGoodvolume.setFocusable(true);
-                        mBuyerSendDemandGoodvolume.setFocusableInTouchMode(true);
-                        mBuyerSendDemandGoodvolume.requestFocus();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                InputMethodManager imm = (InputMethodManager) mBuyerSendDemandGoodvolume.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(mBuyerSendDemandGoodvolume, 0);
-                            }
-                        }, 100);
-
-                        dialog.dismiss();
-                    }
-                }
-            }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
-        } else if (DataTypeConversionUtils.stringConversionDouble(mBuyerSendDemandGoodnumber.getText().toString().trim(),
-                "#0.00") == 0||DataTypeConversionUtils.stringConversionDouble(mBuyerSendDemandGoodweight.getText().toString().trim(),
-                "#0.00") == 0||DataTypeConversionUtils.stringConversionDouble(mBuyerSendDemandGoodvolume.getText().toString().trim(),
-                "#0.00") == 0){
-            new CommomDialog(this, R.style.dialog, getString(R.string.home_str_good_hint_n), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    }
-                }
-            }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
-
-        }else if (TextUtils.isEmpty(mBuyerSendDemandRemark.getText().toString().trim())) {
-            new CommomDialog(this, R.style.dialog, getString(R.string.home_str_remark_hint), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        mBuyerSendDemandRemark.setFocusable(true);
-                        mBuyerSendDemandRemark.setFocusableInTouchMode(true);
-                        mBuyerSendDemandRemark.requestFocus();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                InputMethodManager imm = (InputMethodManager) mBuyerSendDemandRemark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(mBuyerSendDemandRemark, 0);
-                            }
-                        }, 100);
-
-                        dialog.dismiss();
-                    }
-                }
-            }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
+            showFieldHint(getString(R.string.home_str_good_volume_no_empty_hint), mBuyerSendDemandGoodvolume);
+        } else if (isZero(mBuyerSendDemandGoodnumber)) {
+            showFieldHint(getString(R.string.home_str_good_hint_n), mBuyerSendDemandGoodnumber);
+        } else if (isZero(mBuyerSendDemandGoodweight)) {
+            showFieldHint(getString(R.string.home_str_good_hint_n), mBuyerSendDemandGoodweight);
+        } else if (isZero(mBuyerSendDemandGoodvolume)) {
+            showFieldHint(getString(R.string.home_str_good_hint_n), mBuyerSendDemandGoodvolume);
+        } else if (TextUtils.isEmpty(mBuyerSendDemandRemark.getText().toString().trim())) {
+            showFieldHint(getString(R.string.home_str_remark_hint), mBuyerSendDemandRemark);
         } else {
             // Only package-list mode checks size rows; in booking mode mCCjson is sent as it
             // stands.
@@ -363,8 +277,9 @@
                 // hint below.
                 filterItem(mBuyerSendDemandAllView.getChildCount());
                 if (jsondatas == null ||jsondatas.size()<=0) {
-                    mHintDialog = new HintDialog(BuyersSendDemandActivity.this, getString(R.string.home_str_size_note_hint_n));
-                    mHintDialog.show();
+                    // Every row is blank here, so this leads to the length of the first one.
+                    showFieldHint(getString(R.string.home_str_size_note_hint_n),
+                            findSizeField(mBuyerSendDemandAllView.getChildAt(0), false));
                     return;
                 }else{
                     for (int i =0;i<jsondatas.size();i++){
@@ -377,21 +292,17 @@
                         // A row that filterItem kept has at least one filled field, so a row with
                         // only a length of 10 reaches this point with an empty width and fails
                         // here.
-                        if (TextUtils.isEmpty(length)||TextUtils.isEmpty(width)||TextUtils.isEmpty(high)||TextUtils.isEmpty(pieces)){
-                            mHintDialog = new HintDialog(BuyersSendDemandActivity.this, getString(R.string.home_str_size_note_hint_n));
-                            mHintDialog.show();
+                        EditText emptyField = findSizeField(sizeRowViews.get(i), false);
+                        if (emptyField != null){
+                            showFieldHint(getString(R.string.home_str_size_note_hint_n), emptyField);
                             return;
                         }else{
                             // Every filled row also needs non-zero length, width, height and
                             // pieces; one zero value rejects the whole submission, with its own
                             // hint.
-                            if (DataTypeConversionUtils.stringConversionDouble(length.toString(),
-                                    "#0.00") == 0||DataTypeConversionUtils.stringConversionDouble(width.toString(),
-                                    "#0.00") == 0||DataTypeConversionUtils.stringConversionDouble(high.toString(),
-                                    "#0.00") == 0||DataTypeConversionUtils.stringConversionDouble(pieces.toString(),
-                                    "#0.00") == 0){
-                                mHintDialog = new HintDialog(BuyersSendDemandActivity.this, getString(R.string.home_str_size_note_hint_zero));
-                                mHintDialog.show();
+                            EditText zeroField = findSizeField(sizeRowViews.get(i), true);
+                            if (zeroField != null){
+                                showFieldHint(getString(R.string.home_str_size_note_hint_zero), zeroField);
                                 return;
                             }
                         }
@@ -410,6 +321,50 @@
 
 
 
+
+    //弹出提示，确认后定位到需要修改的输入框
+    private void showFieldHint(String hint, final EditText field) {
+        new CommomDialog(this, R.style.dialog, hint, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // Makes the field focusable in touch mode before asking for focus; without
+                    // it, requestFocus can fail on a field that has not been touched.
+                    field.setFocusable(true);
+                    field.setFocusableInTouchMode(true);
+                    field.requestFocus();
+                    // The keyboard request is posted 100 ms later, so it runs after
+                    // dialog.dismiss below and after the field has taken focus.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(field, 0);
+                        }
+                    }, 100);
+
+                    dialog.dismiss();
+                }
+            }
+        }).setSingleNegativeBtn(false).setPositiveButton(getString(R.string.home_str_know)).setPositiveButtonTextColor(Color.WHITE).show();
+    }
+
+    //输入值是否为0
+    private boolean isZero(EditText field) {
+        return DataTypeConversionUtils.stringConversionDouble(field.getText().toString().trim(), "#0.00") == 0;
+    }
+
+    //查找尺寸行中第一个为空(或为0)的输入框，没有则返回null
+    private EditText findSizeField(View row, boolean findZero) {
+        int[] fieldIds = {R.id.et_add_chang, R.id.et_add_kuan, R.id.et_add_gao, R.id.et_add_number};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) row.findViewById(fieldId);
+            if (findZero ? isZero(field) : TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     //发布交易按钮
     public void nextSure() {
@@ -658,6 +613,7 @@
         // collected when any of its four fields is non-empty; fully blank rows are skipped, and
         // onClickForSubmitBtn catches partly filled ones.
         jsondatas.clear();
+        sizeRowViews.clear();
         for (int i = 0; i < ViewCount; i++) {
 
             Map<String, Object> map = new HashMap<String, Object>();
@@ -682,6 +638,7 @@
                 map.put("high",et_gao.getText().toString().trim());
                 map.put("pieces",et_number.getText().toString().trim());
                 jsondatas.add(map);
+                sizeRowViews.add(childView);
             }
 
         }
